The address list shows addresses in whatever order it receives them, and a newly added address always goes in above everything else. The default address, the one people look for most, can therefore sit anywhere in a long list.

Add an option, off unless a screen asks for it, that keeps the default address in the first row after loading, adding, updating and refreshing the default flags. The other addresses keep their relative order, and the list handed in may be reordered. A tap on a row's selector must not itself move the row. Turning the option off leaves the current order alone.

The adapter tracks which address is the default in two ways, through the isDefault flag on each item and through defaultAddressId, but neither has any influence on where the row appears. When setItems finds the first flagged item, it records that item's id, breaks out of the loop and redraws. The order on screen is simply the order of the list that came in. A default that arrives in eighth place stays in eighth place.

Adding makes this a little worse. addAddress inserts the new item at index 0 whatever its flag says, so a non-default address pushes the default one row further down. Even a list that happens to arrive with its default on top loses that arrangement after one addition. That is why sorting in the calling screen before setItems is not enough: the adapter itself changes the order afterwards, so the adapter is the right place to keep the rule.

I want this as an option that starts off. MyAddressListActivity already uses the adapter through setItems, addAddress, updateAddress and refreshDefaultFlags, and it should get exactly the order it gets today until someone decides otherwise. A boolean field with a public setter, setDefaultFirst, does that without touching the constructor. With the field false, the shared helper returns immediately and the list is never reordered.

The work goes into one private helper, moveDefaultToTop, which looks for the first item whose isDefault is 1 and moves it to index 0. I search by flag and not by defaultAddressId, because the flag is what a row is drawn from, and defaultAddressId can hold an older id when no item in a new list is flagged, as the comment in setItems says. Using the first flagged item also matches the one setItems records. The move is a remove followed by an insert at 0, not a swap, since a swap would throw the former first row into the middle of the list.

Take a list of three addresses with ids 5, 7 and 9, where only 7 is flagged. Today setItems records 7 as defaultAddressId and shows 5, 7, 9. With the option on, it still records 7 but shows 7, 5, 9. If a non-default address with id 11 is then added, today's code, starting from 5, 7, 9, gives 11, 5, 7, 9. With the option on, the insert briefly gives 11, 7, 5, 9 and the helper turns that into 7, 11, 5, 9, so the newcomer lands right beneath the default.

In addAddress I can call the helper straight after the insert, before the old default's flag is cleared. If the new item is itself the default, it sits at index 0 and is the first flagged item found, so nothing moves, and the clearing that follows only changes a flag. If it is not the default, no flags change at all and the existing default goes back on top. In updateAddress the call belongs at the end, just before the redraw, once the flags and the recorded id have settled. An update that leaves no address flagged finds nothing to move, and the order stays as it is.

The selector tap needs a deliberate decision. As the header comment says, picking a new default in a row moves the flags at once but leaves defaultAddressId as it was, so the choice is provisional at that moment. I don't want the row to jump away from under the finger for a choice that may still be undone. The activity calls setDefaultId and refreshDefaultFlags, and refreshDefaultFlags sets the flags to match the recorded id, which makes it the natural point to reorder. With rows 7, 5, 9 and the recorded id changed to 9, a refresh today leaves 7, 5, 9 with 9 flagged; with the option on, it shows 9, 7, 5.

The setter also has to work when the list is already loaded. Turning the option on applies the rule immediately and redraws only if something actually moved, which is why the helper returns a boolean. Turning it off does not bring back the earlier order, because the adapter keeps no copy of it; the next setItems brings its own order. I'll state that in the setter's comment so nobody expects a restore.

One consequence deserves documenting: setItems may keep the caller's own list, so the reordering happens in that list too. The field comment already warns that add and remove calls change it, and copying only for this option would break that sharing, so I extend the warning instead. A list that doesn't support removal and insertion would fail here, but only with the option on and a flagged item below the first row.

Tests should pin down the 5, 7, 9 example with the option on and off, a non-default and a default addition, an update that makes a lower address the default, and a refresh after setDefaultId. They should also cover a list with no flagged item, an empty list, a default already in the first row, and switching the option on and off after loading. A selector tap with the option on should leave the order unchanged until the refresh.

@@ -5,7 +5,8 @@
  * row is drawn. setItems, addAddress, updateAddress, removeAddress and refreshDefaultFlags change
  * this state and redraw. defaultAddressId itself changes only through setItems, addAddress,
  * updateAddress and setDefaultId. Row taps go to an OnAddressActionListener; picking a new default
- * in a row moves the flags at once but leaves defaultAddressId as it was.
+ * in a row moves the flags at once but leaves defaultAddressId as it was. setDefaultFirst turns on
+ * an optional ordering that keeps the flagged default in the first row.
  */
 package com.renvozo.nortadex.mine.order.adapter;
 
@@ -37,9 +38,15 @@
 
     /**
      * Starts as an empty list rather than null. setItems may replace it with the caller's own
-     * list, which later add and remove calls then change.
+     * list, which later add and remove calls then change. With defaultFirst on, that same list is
+     * also reordered.
      */
     private List<AddressItem> addressItems = new ArrayList<AddressItem>();
+    /**
+     * When true, the item flagged as default is kept in the first row. Off unless setDefaultFirst
+     * turns it on.
+     */
+    private boolean defaultFirst = false;
     /**
      * Holds -1 until setItems, addAddress, updateAddress or setDefaultId records a default id.
      */
@@ -127,11 +134,15 @@
                 break;
             }
         }
+        moveDefaultToTop();
         notifyDataSetChanged();
     }
 
     public void addAddress(AddressItem item) {
         addressItems.add(0, item);
+        // A new default is already in the first row and stays there. Any other new item ends up
+        // right below the current default when defaultFirst is on.
+        moveDefaultToTop();
         if (item.getIsDefault() == 1) {
             // Clears the flag on the first item whose id matches the previous default, then
             // records the new item's id as the default.
@@ -167,6 +178,8 @@
         if (item.getIsDefault() == 1) {
             defaultAddressId = item.getId();
         }
+        // The flags are settled here, so an item that has just become the default can move up.
+        moveDefaultToTop();
         notifyDataSetChanged();
     }
 
@@ -201,7 +214,43 @@
                 addressItem.setIsDefault(0);
             }
         }
+        moveDefaultToTop();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the item flagged as default is kept in the first row. Turning it on applies to
+     * the current list at once and redraws only when a row moved. Turning it off leaves the
+     * current order as it is; the earlier order is not restored.
+     * A tap on a row's selector does not move the row by itself. The new default goes to the top
+     * with the next refreshDefaultFlags, or any other call that reorders the list.
+     */
+    public void setDefaultFirst(boolean defaultFirst) {
+        this.defaultFirst = defaultFirst;
+        if (moveDefaultToTop()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the first item flagged as default to the top when defaultFirst is on. Returns true
+     * only when the order changed, and leaves the redraw to the caller.
+     */
+    private boolean moveDefaultToTop() {
+        if (!defaultFirst) {
+            return false;
+        }
+        for (int i = 0; i < addressItems.size(); i++) {
+            if (addressItems.get(i).getIsDefault() == 1) {
+                if (i == 0) {
+                    return false;
+                }
+                // Removes and inserts instead of swapping, so the other items keep their order.
+                addressItems.add(0, addressItems.remove(i));
+                return true;
+            }
+        }
+        return false;
     }
 
     public AddressItem getAddress(int position) {
